The Rize tail only ever chases its goal pose, so nothing outside the rig can make it react. A hit, a lunge or a hard landing leaves the tail as still as a slow walk, because the spring chain only sees the goals and gravity. We want callers to be able to give a tail a one-off world-space velocity kick that the simulation carries naturally, stronger toward the tip, for both the first- and third-person tails of an entity. It should stay within the existing speed limit, and a kick must never outlive a reset of the tail's state.

Today each tail is a spring-damped chain held in a `Sim` per entity and view, keyed by entity id times two plus the view flag. Every frame `simulate` turns the rig pivots into world-space goals and may fold in the anchor pull. It then either rebaselines or calls `step`. Inside `step`, points 2 and up get a spring acceleration toward the blended goal, damping relative to a share of the goal's velocity, and gravity scaled by `1f - t`. Then come the floor and torso corrections and the cone clamp, and velocities are rebuilt from the corrected positions and capped at `MAX_SPEED`. The only external influences are the goals themselves and the anchor, and the anchor is a positional pull that is set again every frame. Nothing lets a caller inject motion, so an event such as a hit has no way to make the tail whip.

What I want is an entry point next to `anchor` that takes an entity and a world-space velocity in blocks per second. It adds that velocity to a pending kick on each live `Sim` of that entity, for slot `id * 2` and slot `id * 2 + 1`. The next `step` spends the kick once and clears it. Velocity is the right quantity here, not a positional offset. The spring and damping then shape the response, and the existing `MAX_SPEED` cap and the cone clamp keep it bounded. An offset would just snap the pose and then spring back with no overshoot of its own.

The code already suggests one alternative: route kicks through the anchor. The anchor is one-shot and global, though. `anchorAt` is taken and nulled at the top of every `simulate`, and it carries a single reference point and weight. Using it for kicks would clash with the hook clip that already drives it, and it would act on whichever entity is simulated next rather than on the one that was hit. Per-`Sim` state is the natural home, because `Sim` already holds `vel` and is keyed exactly the way a caller can name an entity.

I store the kick as one `Vector3f` on `Sim`, not as a queue. Several kicks in the same frame simply add together. After each addition the sum is capped to `MAX_SPEED` (24 blocks per second), the same ceiling the velocity loop enforces. A caller that fires a kick every tick for a while therefore cannot build up an absurd value before the next step. Non-finite input is rejected up front. `finite()` would otherwise catch the poisoned state one step later and drop the whole tail to its rest pose, and a bad argument should not cost the tail its state.

I only kick `Sim`s that exist and are live. A `Sim` that is not live is about to rebaseline, and rebaselining zeroes `vel` anyway, so any kick stored there would be discarded. For the same reason the rebaseline branch must zero the pending kick along with `pos`, `vel`, `yPrev` and `offset`. That branch runs on first use, after a gap over 0.5 s, or after a jump of more than 4 blocks. A kick stored before a teleport must not fire after it. The non-finite recovery path sets `live` to false and zeroes offsets, so it should drop the kick too.

Inside `step` the kick enters on the first substep only, added to `v` for points 2 through `POINTS - 1` just before the spring update. Points 0 and 1 follow their goals directly, so a kick there would be overwritten right away and meaningless. For the falloff I reuse the anchor's curve, `Math.pow(i / (float) BONES, 1.3)`. That gives about 0.24 at point 2 and the full value at the tip, so kicks and anchor pulls grow along the tail the same way. After the substep loop the kick is zeroed, so it acts exactly once however many substeps the frame had.

The interaction with the later velocity rebuild matters. The kicked `v` moves `p` by `v * h` in that substep. The floor, torso and cone corrections may then pull the point back, and `vel` is recomputed from the corrected positions and capped. So the kick survives only as far as the constraints allow. A kick straight into the floor or the torso is mostly eaten, which is the behaviour I want. It also means a kick cannot push the speed past `MAX_SPEED` even if several points stack up.

Take a concrete example. A caller kicks with (0, 6, 0) on a live third-person tail at 60 fps, so `dt` is about 0.0167. The present code has no such call, the tail follows its goals, and nothing changes. With the change, `steps` is `Math.round(0.0167 / (1/120))`, which is 2, and `h` is about 0.00833. On substep one the tip velocity gains 6 in y and point 2 gains about 1.44. The tip then moves an extra 6 × 0.00833 ≈ 0.05 blocks upward in that substep, on top of the spring step. The recomputed velocity carries the motion on, and the springs damp it out over the following frames.

A second example checks the cap. Three kicks of (20, 0, 0) arrive before the next step. The sum would be 60, but each addition is capped, so the stored kick ends at 24 in x. The tip gets 24 and point 2 about 5.75. The final velocity cap of 24 can only trim further.

Several early returns in `simulate` skip `step` without touching the kick, and that is deliberate. The shadow-pass branch only re-applies the last state. The paused branch holds the pose, so a kick that lands while paused fires on resume. The sub-2 ms branch defers work to the next frame, and the kick waits with it. The `model` branch removes the `Sim` entirely, and the kick goes with it. `clear()` empties `SIMS`, so all pending kicks vanish without any extra code.

First person needs no special handling. The kick goes into the first-person `Sim` in full, and the existing `offsetWeight` of 0.4 already scales how much of the simulated motion reaches the bones. The first-person tail therefore reacts proportionally less, consistent with everything else it shows. Tension also needs nothing extra. A tense tail has stiffer springs through `k`, so it absorbs the same kick faster. Scaling the kick by tension as well would count that effect twice.

The one visible API change is the new static method. Its signature takes the entity and three floats, in the style of `anchor`, and it returns nothing. The `anchor`, `simulate` and `clear` calls from the clip and motion classes keep their signatures and behaviour. I also update the class doc and the `Sim` doc, which currently list the tail's inputs and state without a kick.

For tests, I would pin down that a kick on a tail whose `Sim` does not exist or is not live does nothing. After the next step the kick must be zero. A rebaseline after storing a kick must leave zero velocity. The stored magnitude must never exceed `MAX_SPEED` after repeated kicks. A non-finite argument must leave the state untouched and `finite()` still true. A vertical kick on a tail resting at its goals should raise the tip more than point 2, roughly in the 1 to 0.24 ratio on the first substep.

A remaining edge is an entity whose id is reused after removal. The kick would land on the stale `Sim`. The 4-block jump test or the 0.5 s gap would then rebaseline it and drop the kick. That is the same exposure the stored positions already have, so I accept it.

@@ -20,7 +20,9 @@
  * The Rize tail as a spring-damped chain of seven points, simulated in world space and
  * sub-stepped at 1/120 s. Each segment's bend is limited to a cone around its goal direction,
  * points are kept above the floor and out of the torso, and an optional anchor pulls the tail
- * toward a world point. The result is applied to the rig as per-bone delta matrices.
+ * toward a world point. Callers may also kick a tail with a world-space velocity impulse, which
+ * the next step spreads along the chain toward the tip. The result is applied to the rig as
+ * per-bone delta matrices.
  */
 @Environment(EnvType.CLIENT)
 final class RizeChain {
@@ -87,11 +89,33 @@
         ANCHOR_REF.set(mx, my, mz); anchorWeight = weight;
     }
 
-    /** Per-entity state: simulated points and velocities, last goals, and the local offsets
-     * applied to the bones. */
+    /** Kicks the tail of {@code entity} with a world-space velocity in blocks per second, for
+     * hits, lunges or landings. Both the first- and third-person tails receive it. It is spread
+     * toward the tip on the next simulated step and capped at MAX_SPEED. A tail that is not live
+     * yet, or that rebaselines before its next step, ignores the kick. */
+    static void impulse(class_1309 entity, float vx, float vy, float vz) {
+        if (entity == null) return;
+        // A non-finite kick would only make finite() drop the whole tail one step later.
+        if (!Float.isFinite(vx + vy + vz)) return;
+        int base = entity.method_5628() * 2;
+        for (int view = 0; view < 2; view++) {
+            Sim sim = SIMS.get(base + view);
+            // A tail that is not live rebaselines next, which zeroes velocities anyway.
+            if (sim == null || !sim.live) continue;
+            // Kicks within one frame add up, capped like the simulated velocities.
+            sim.kick.add(vx, vy, vz);
+            float l2 = sim.kick.lengthSquared();
+            if (l2 > MAX_SPEED * MAX_SPEED) sim.kick.mul(MAX_SPEED / (float) Math.sqrt(l2));
+        }
+    }
+
+    /** Per-entity state: simulated points and velocities, last goals, the local offsets
+     * applied to the bones, and a pending velocity kick. */
     @Environment(EnvType.CLIENT)
     private static final class Sim {
         final Vector3f[] pos = make(), vel = make(), yPrev = make(), offset = make();
+        /** World-space velocity kick in blocks per second, consumed by the next step(). */
+        final Vector3f kick = new Vector3f();
         float tense; long last; boolean live;
     }
 
@@ -160,6 +184,8 @@
                 sim.pos[i].set(goals[i]); sim.vel[i].zero(); sim.yPrev[i].set(goals[i]); sim.offset[i].zero();
             }
             // No apply() here, so the bones keep their rest pose on this frame.
+            // A pending kick belongs to the old state and is dropped with it.
+            sim.kick.zero();
             sim.tense = tense; sim.live = true; sim.last = now; return;
         }
         // sim.last is not updated, so sub-2 ms frames add up into the next gap.
@@ -168,7 +194,7 @@
         step(sim, entity, gap, tense, partialTick);
         // A non-finite state is dropped; the bones fall back to their rest pose.
         if (!finite(sim)) {
-            sim.live = false; for (int i = 0; i < POINTS; i++) sim.offset[i].zero();
+            sim.live = false; sim.kick.zero(); for (int i = 0; i < POINTS; i++) sim.offset[i].zero();
             apply(sim, world); return;
         }
         float offsetWeight = inView ? 0.4f : 1f;   // first person keeps less of the simulated motion
@@ -211,6 +237,8 @@
         float torsoFoot = (float) feet.field_1351, torsoTop = torsoFoot + entity.method_17682();
         // Torso axis = the entity's position.
         float bx = (float) feet.field_1352, bz = (float) feet.field_1350;
+        // A pending kick enters on the first substep only, weighted toward the tip like the anchor.
+        boolean kicked = sim.kick.lengthSquared() > 1e-8f;
         for (int s = 1; s <= steps; s++) {
             float f = (float) s / steps;
             // Goals blended from the previous frame's through the substeps.
@@ -222,6 +250,11 @@
                 // Spring frequency falls along the tail and rises with tension.
                 float w = 2f * (float) Math.PI * class_3532.method_16439((i - 2) / 4f, 5.5f, 2.3f) * k;
                 Vector3f p = sim.pos[i], v = sim.vel[i];
+                if (kicked && s == 1) {
+                    // About 0.24 at point 2, the full kick at the tip.
+                    float kw = (float) Math.pow(i / (float) BONES, 1.3);
+                    v.add(sim.kick.x * kw, sim.kick.y * kw, sim.kick.z * kw);
+                }
                 // The goal's velocity; damping acts relative to a share of it.
                 scratchA.set(goals[i]).sub(sim.yPrev[i]).div(dt);
                 float advect = 0.45f + 0.4f * t;
@@ -266,6 +299,8 @@
                 if (l2 > MAX_SPEED * MAX_SPEED) v.mul(MAX_SPEED / (float) Math.sqrt(l2));
             }
         }
+        // Consumed: a kick acts once, however many substeps the frame had.
+        sim.kick.zero();
     }
 
     /** Turns the simulated offsets into per-bone deltas: rotation onto the simulated segment
